Taking a photo for a purchase request is unreliable. While the camera app is in front, Android may destroy and recreate this screen. The file Uri the camera writes to is then lost, so a successful capture either crashes or adds a bogus image. A cancelled capture, or a camera that reports success without writing anything, leaves an empty file behind or adds it as an image. An Uri from an earlier attempt can also linger. The camera result should survive recreation and add only a real picture. Cancelled or empty captures should add nothing and leave no empty file behind.

Today openImagePicker handles source 1 by making a file through StringUtil.createFile, wrapping it with Uri.fromFile into photoUri, and handing that Uri to ActionUtil.toImageCapture. That call probably starts the camera with the Uri as its output target. When the camera returns, the capture branch of onActivityResult checks only the request code and RESULT_OK. It then passes photoUri straight to imagePathResolver.getPath and adds the result to writeFragment. The field comment already admits the weak point: the branch only works if openImagePicker set photoUri before the result arrives.

The trouble is that photoUri is an ordinary instance field. A camera app is heavy, and while it is in front the system is free to destroy this activity and rebuild it when the user comes back. The rebuilt instance starts with photoUri as null. The captured result is then delivered to an activity that has no idea where the picture went. Under the present lines getPath receives null. That probably either throws or yields a null path that is then handed to addImage. Either way the photo the user just took never shows up properly.

There are two smaller gaps in the same path. If CommonUtil.haveSDCard() is false, case 1 does nothing, but photoUri keeps whatever it held from a previous capture. Also, photoUri is never cleared after a result, so it always points at the last attempt. On top of that, a cancelled capture leaves behind the empty file that createFile made. A camera that answers RESULT_OK without writing anything, which some devices do, gets an empty file added as if it were a picture.

The natural Android answer for the lost field is the saved instance state. I will write photoUri into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable are enough. A new import of android.os.Bundle is needed, and a private key constant keeps the string in one place. I considered restoring in an onCreate override instead. But the activity's creation is probably driven by generated code around initFragments, and onRestoreInstanceState is only called with a non-null Bundle. onRestoreInstanceState also runs before a pending result is dispatched to onActivityResult, so the restored Uri is in place in time. Restoring only when a value was saved means the field is left alone otherwise.

In the capture branch I take a local copy of photoUri and clear the field right away, for every result code. This way a finished attempt can never be matched with a later one. If the copy is null, there is nothing to read, so the method returns instead of feeding null to the resolver. I only restructure the capture branch. The gallery branch above it keeps its current condition and is untouched, so nothing about picked images changes.

For RESULT_OK I check that the file behind the Uri actually has content before calling getPath and addImage. The Uri always comes from Uri.fromFile, so getPath on it gives the file system path, and java.io.File can tell me its length. That needs one more import. If the length is zero, because the camera wrote nothing, I treat it like a cancel. For any non-OK result, or an empty OK result, a small helper deletes the file, but only when it exists and is empty. That way the helper cannot remove a real image by mistake.

In openImagePicker, case 1 now starts by setting photoUri to null. A missing SD card then leaves no stale Uri behind, and the only Uri ever saved or read back is the one made for the capture actually in progress. Case 2 and the default stay as they are.

I am deliberately not touching the rest of what happens after recreation. That includes whether initFragments rebuilds writeFragment and how the fragment back stack is restored. Those belong to the fragment setup rather than to the capture result. writeFragment is probably assigned again before the result is delivered, since initFragments runs during creation, but that still has to be checked on a device. Likewise onBackPressed and the home routing have nothing to do with the camera and stay unchanged.

Take an example. The user taps the camera source, and photoUri becomes a file Uri such as file:///storage/emulated/0/a.jpg. The system then kills the activity while the camera is open. Under the present lines the recreated activity gets REQUEST_IMAGE_CAPTURE with RESULT_OK, and getPath is called with null. Under the new lines onSaveInstanceState has stored that Uri, onRestoreInstanceState puts it back, and a.jpg has a non-zero length. So getPath resolves the path and addImage receives it, exactly as it would without the recreation.

A second example: the user opens the camera and presses back in the camera app. Today the result code is not RESULT_OK, so nothing is added. But a.jpg stays on storage as an empty file, and photoUri keeps pointing at it. With the change, the empty a.jpg is deleted, photoUri is null, and a later result cannot pick up that Uri by accident. If instead the camera reports RESULT_OK but a.jpg has length 0, today an empty image path goes to addImage. Afterwards nothing is added and the empty file is removed. That is the only difference a caller of addImage would notice.

Testing should cover these cases. A Robolectric-style test can set photoUri via openImagePicker(1) with an SD card present. It then recreates the activity and delivers REQUEST_IMAGE_CAPTURE with RESULT_OK for a non-empty file, and should see exactly one addImage call with that path. Further cases: RESULT_CANCELED must add nothing and delete the empty file. RESULT_OK with a zero-length file must add nothing. A capture result arriving with no pending Uri must neither throw nor add anything. A second result after the first must be ignored, because the field was cleared.

Comments need care as well. The photoUri javadoc gains a sentence saying the Uri is kept in the saved state and cleared once its result is handled. The comment above the capture branch still explains why intent data is not checked. It now also says where photoUri comes from after recreation and why a missing Uri ends the method.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import com.zg.cheyidao.utils.ActionUtil;
 import com.zg.cheyidao.widget.LoadingDialog;
 
+import java.io.File;
+
 public class PublishActivity extends BaseActivity implements RequireEditListener {
 
 	RequireUploadFragment uploadFragment;
@@ -41,8 +44,16 @@
 	private String cameraPath = "";
 
 	/**
+	 * Key under which a pending camera Uri is kept while the activity may be destroyed and
+	 * recreated during the capture.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+	/**
 	 * File Uri made just before the camera is launched. The capture branch of onActivityResult
-	 * reads it back, so openImagePicker must have set it before that result arrives.
+	 * reads it back, so openImagePicker must have set it before that result arrives. It is kept in
+	 * the saved instance state so that it survives the activity being recreated while the camera
+	 * is in front, and it is cleared once the capture result has been handled.
 	 */
 	private Uri photoUri;
 
@@ -125,6 +136,9 @@
 	public void openImagePicker(int source) {
 		switch (source) {
 		case 1:
+			// A Uri left from an earlier attempt is dropped, so a result can only ever be matched
+			// with the file made for the capture that is actually launched here.
+			photoUri = null;
 			if (CommonUtil.haveSDCard()) {
 				photoUri = Uri.fromFile(StringUtil.createFile("jpg"));
 				ActionUtil.toImageCapture(this, photoUri);
@@ -160,10 +174,37 @@
 			writeFragment.addImage(imagePath);
 		}
 		// Intent data is not checked here because the captured image is read from photoUri, not
-		// from the result intent.
-		if (requestCode == ActionUtil.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-			cameraPath = imagePathResolver.getPath(photoUri);
-			writeFragment.addImage(cameraPath);
+		// from the result intent. photoUri is restored from the saved state if the activity was
+		// recreated while the camera was open; without it there is no file to read.
+		if (requestCode == ActionUtil.REQUEST_IMAGE_CAPTURE) {
+			Uri capturedUri = photoUri;
+			photoUri = null;
+			if (capturedUri == null) {
+				return;
+			}
+			if (resultCode == RESULT_OK && hasCapturedImage(capturedUri)) {
+				cameraPath = imagePathResolver.getPath(capturedUri);
+				writeFragment.addImage(cameraPath);
+			} else {
+				deleteUnusedCaptureFile(capturedUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
 		}
 	}
 
@@ -179,4 +220,27 @@
 		}
 	}
 
+	/**
+	 * True when the camera actually wrote something into the file behind the given file Uri.
+	 */
+	private boolean hasCapturedImage(Uri uri) {
+		String path = uri.getPath();
+		return path != null && new File(path).length() > 0;
+	}
+
+	/**
+	 * Deletes the file made for a camera capture that produced no image, so cancelled or empty
+	 * captures do not leave files behind. Files that hold data are never touched.
+	 */
+	private void deleteUnusedCaptureFile(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 }
